The wavelength step of the calibration wizard only lets the user enter lambda. The q range is never shown here. It is cut to Tki/3 without a word when the user presses Next, and the user cannot set it on this step at all. Someone who shortens the wavelength therefore loses part of their q range without seeing it happen.

This step should show the current q range in an editable field next to the wavelength, and keep that field correct at all times:
- Non-positive q range entries should be refused.
- Entries above the limit for the current wavelength should be lowered to the limit.
- A wavelength change that shrinks the limit should update the q range right away, not only when advancing.

Today the step builds a single editable field, lambdaField, filled from the SqData wavelength. Action and focus events on it reach executeActionOrFocus. That method stores any positive value through setLambda and puts the old wavelength back for zero or negative input. The q range only comes up in localStartNextWizard. There the code reads getQRange, computes getTki() / 3.0, and lowers the stored q range if it is above that value, then advances. The user never sees the number before or after that cut.

The cause is simply that the limit lives only in the advance path. The q range depends on the wavelength through Tki, and setLambda probably updates what getTki returns, since the existing cap already assumes Tki reflects the wavelength just entered. So the moment that matters is when lambda changes, not when the user clicks Next. The user also cannot choose a smaller q range here. They have to accept whatever is stored or whatever the cap produces.

I will add a second SqNumField, qRangeField, on the row below the wavelength. It is built the same way as the wavelength row: a newLabel with a tooltip, addField with the stored value, the wizard registered as action and focus listener, and the spacer label that moves yPosition on. The waveLengthPanel still follows on the next row. I will also extend the introductory line to say the q range is verified here too. That uses the same newLabel call that already exists, so no new API is needed.

The limit gets a single home. A small private method returns getTki() / 3.0. A second private method, capQRange, lowers the stored q range to that limit if it is above it, then shows the stored value in qRangeField. localStartNextWizard calls capQRange instead of repeating the arithmetic, so the rule on advance stays exactly as it is today. The lambda branch of executeActionOrFocus calls the same method after setLambda succeeds. The rejected-lambda branch does not call it, because nothing changed there.

I considered only displaying the limit, for example as a read-only field or a label. But the file only shows SqNumField being used through addField, getDoubVal, resetValue and listener methods, and SqLabel only being created, passed to SqPopup and having a mouse listener removed. I would have to guess at methods such as setText or setEditable. An editable q range field stays within calls the file already makes, and it also covers the real gap: the user can pick a q range on this step.

The q range branch mirrors the lambda branch. It reads the value with getDoubVal, using the stored q range as the fallback. Zero or negative input puts the stored q range back into the field and changes nothing. Input above the limit stores the limit and shows it in the field, so the user sees the correction at once. Anything else is stored with setQRange. The existing notifyParent call after the branches stays, so the parent still hears about every event, as the comment there says.

Here is one example. Say Tki is 3.0 for the stored wavelength, so the limit is 1.0, and the stored q range is 1.5. Today, entering that wavelength leaves the q range at 1.5 and no field shows it. Only on Next does setQRange(1.0) run. With the change, the q range field starts at 1.5 when the step opens. As soon as the lambda entry is accepted, capQRange stores 1.0 and the field shows 1.0. On Next, the cap finds 1.0 is not above 1.0 and leaves it alone.

A second example: with the same limit of 1.0, the user types 2.5 into the q range field. The new branch stores 1.0 and puts 1.0 back into the field. If they type -1 instead, the field goes back to the stored value and SqData is untouched. If they type 0.8, it is stored as is. A later Next keeps 0.8, because the cap only lowers values above the limit.

A few edge cases need care. capQRange can run from localStartNextWizard, and cleanup probably happens after advancing. So it checks qRangeField for null before resetting it, and the cap itself always runs. localSqReset already returns early once cleandone is set. Otherwise it now resets both fields from SqData. executeActionOrFocus also returns early after cleanup, so the new branch never touches a nulled field.

Comparisons stay as they are. The cap uses a strict greater-than, just like the old oldQRange > maxQrange test, and rejection uses <= 0, just like the lambda check. A value exactly at the limit is therefore accepted unchanged.

Cleanup has to grow to match the new field. localCleanup removes the wizard as action and focus listener from qRangeField and sets the field to null, next to the existing lambdaField removals. No mouse listener is attached to the new field, so none needs removing. The class comment currently says events from "the field" store only positive values, which becomes incomplete. I will reword it to describe both fields, the immediate cap on wavelength changes, and the unchanged cap before advancing.

A test should cover several things:
- The q range field shows getQRange when the step opens.
- Accepting a wavelength whose Tki/3 is below the stored q range lowers both SqData and the field at once.
- A q range entry above the limit is stored as the limit.
- A zero or negative q range entry leaves SqData unchanged and restores the field.
- localStartNextWizard still caps a q range that is set above the limit behind the wizard's back.
- After localCleanup, reset and events return without touching the fields.

@@ -1,8 +1,10 @@
 /**
  * Wizard step that shows the wavelength from the dataFrame's SqData in an editable field. A
- * verification popup is attached to the field and to the shared wavelength panel. Actions and
- * focus events from the field pass through executeActionOrFocus, which stores only positive values
- * and then notifies the parent. Before advancing to the next step, the q range is capped.
+ * verification popup is attached to the field and to the shared wavelength panel. A second field
+ * shows the q range. Actions and focus events from both fields pass through executeActionOrFocus,
+ * which stores only positive values and then notifies the parent. The q range is capped to Tki/3
+ * as soon as the wavelength changes or a larger q range is entered, and again before advancing to
+ * the next step.
  * localCleanup detaches the listeners and drops the components, and once cleandone is set, reset
  * and edits return early.
  */
@@ -10,6 +12,7 @@
 	private static final long serialVersionUID = 91L;
 
 	private SqNumField lambdaField;
+	private SqNumField qRangeField;
 	private GriddedPanel waveLengthPanel;
 	private SqLabel lambdaLabel;
 	private SqPopup lambdaVerifyPopup;
@@ -22,11 +25,16 @@
 		int yPosition = 0;
 		lambdaLabel = newLabel(" This wizard allows you to calibrate the detector range and center using a", 1, yPosition++, 5);
 		newLabel(" Bragg ring of known d-spacing.", 1, yPosition++, 5);
-		newLabel(" First You Must Enter or Verify Wavelength", 1, yPosition++, 5);
+		newLabel(" First You Must Enter or Verify Wavelength and Q Range", 1, yPosition++, 5);
 		newLabel("     Lambda = ", "Wavelength, in Angstroms", 1, yPosition, 1);
 		lambdaField = addField(sqdata.getLambda(), "Wavelength", 2, yPosition);
 		lambdaField.addActionListener(this);
 		lambdaField.addFocusListener(this);
+		newLabel("      ", 3, yPosition++, 3);
+		newLabel("     Q range = ", "Q range, in inverse Angstroms, at most Tki/3", 1, yPosition, 1);
+		qRangeField = addField(sqdata.getQRange(), "Q range", 2, yPosition);
+		qRangeField.addActionListener(this);
+		qRangeField.addFocusListener(this);
 		newLabel("      ", 3, yPosition++, 3);
 		lambdaVerifyPopup =
 				new SqPopup(lambdaLabel, "Verify Wavelength", "cm_verifylambda.html");
@@ -55,17 +63,35 @@
 			return;
 		}
 		lambdaField.resetValue(currentDataFrame.getSqData().getLambda());
+		qRangeField.resetValue(currentDataFrame.getSqData().getQRange());
 	}
 
 	protected void localStartNextWizard() {
 		SqData sqdata = currentDataFrame.getSqData();
 		// Check for q-values above Tki/3
-		double oldQRange = sqdata.getQRange();
-		double maxQrange = sqdata.getTki() / 3.0;
-		if (oldQRange > maxQrange) {
+		capQRange(sqdata);
+		advanceToNextWizard();
+	}
+
+	/**
+	 * The largest q range the current wavelength supports, Tki/3.
+	 */
+	private double getMaxQRange(SqData sqdata) {
+		return sqdata.getTki() / 3.0;
+	}
+
+	/**
+	 * Lowers the stored q range to Tki/3 if it lies above it, and shows the stored q range in the
+	 * q range field while that field exists.
+	 */
+	private void capQRange(SqData sqdata) {
+		double maxQrange = getMaxQRange(sqdata);
+		if (sqdata.getQRange() > maxQrange) {
 			sqdata.setQRange(maxQrange);
 		}
-		advanceToNextWizard();
+		if (qRangeField != null) {
+			qRangeField.resetValue(sqdata.getQRange());
+		}
 	}
 
 	public void localExecuteFinishedAction() {
@@ -98,6 +124,23 @@
 				lambdaField.resetValue(oldLambda);
 			} else {
 				sqdata.setLambda(lambdaVal);
+				// A new wavelength changes Tki, so the q range is capped right away rather than
+				// only when advancing.
+				capQRange(sqdata);
+			}
+		} else if (s == qRangeField) {
+			double oldQRange = sqdata.getQRange();
+			double qRangeVal = qRangeField.getDoubVal(oldQRange);
+			double maxQrange = getMaxQRange(sqdata);
+			// A zero or negative q range is rejected like a bad wavelength; one above Tki/3 is
+			// lowered to Tki/3 and shown in the field.
+			if (qRangeVal <= 0) {
+				qRangeField.resetValue(oldQRange);
+			} else if (qRangeVal > maxQrange) {
+				sqdata.setQRange(maxQrange);
+				qRangeField.resetValue(maxQrange);
+			} else {
+				sqdata.setQRange(qRangeVal);
 			}
 		}
 		// The parent is notified for every event, including rejected input and events from other
@@ -110,8 +153,11 @@
 		lambdaField.removeMouseListener(lambdaVerifyPopup);
 		lambdaField.removeActionListener(this);
 		lambdaField.removeFocusListener(this);
+		qRangeField.removeActionListener(this);
+		qRangeField.removeFocusListener(this);
 		waveLengthPanel.removeMouseListener(lambdaVerifyPopup);
 		lambdaField = null;
+		qRangeField = null;
 		lambdaVerifyPopup = null;
 		lambdaLabel = null;
 		waveLengthPanel = null;
